The sign-in dialog quietly keeps stale content when the server sends less than it expects. A short or missing history list leaves days unselected. Fewer than three continuous rewards leave old slots on screen. A reward without a picture keeps its old image. None of this leaves any trace, so a bad reply cannot be told apart from a real streak. These cases should be logged without changing what the screen shows.

In loadHistory, onNext selects a day icon only when the list has an entry at that index with status 1. A null list or one shorter than the seven icons leaves the later days off. Then it sets the progress to Math.min(7, sign_days). In loadRewards, the loop runs while i is below 3 and below rewards.size(). So with fewer rewards, the later slots keep whatever they showed before. An empty picture skips the Glide load and leaves that slot's old image. The comments already describe these outcomes, but nothing records when they happen. On a device, a missing day looks exactly like a missed sign-in, and a stale reward looks exactly like a current one.

The screen's behaviour should stay as it is, so I only add Android's Log calls. I am not adding guards or clearing slots. Blanking stale slots is a UI decision, and it would change what users see. What is missing is the ability to see, in logcat, that the reply was short.

I add a TAG constant, since the file has none, and the import for android.util.Log. In loadHistory I count the entries, treating a null list as 0. When the count is below days.length I emit a warning with the count and sign_days. I place it just before the progress is set, so it sits next to the selection loop it explains. A streak above 7 is already capped on purpose and documented, so I leave that path silent. In loadRewards I warn before the loop when the list has fewer than three rewards. I also add an else branch to the picture check that names the slot and the reward. I update the two comments describing those outcomes so they mention the warnings.

Some edge cases. A null rewards list already throws at rewards.size() in the loop condition. The new check calls size() first, so the failure comes one statement earlier, but it is the same failure. I do not add a null guard, because that would change behaviour. A history list longer than seven stays silent, because every icon gets a value. The sign-in path in onViewClicked is unchanged. Its reply goes straight into the text and progress, and both reloads reuse the logged paths.

Two examples. A history with 3 entries and sign_days 3 sets progress 3 and leaves days 4 to 7 off, both today and after the change. The only difference is the new warning "sign history has 3 entries for 7 days, sign_days=3". A reward list of 2 fills slots 1 and 2 and leaves slot 3 as it was. Now it also logs "got 2 continuous rewards for 3 slots; slots after 2 keep their old content". A test should check that the views end up in the same state as before for such replies. It also has to run where android.util.Log is available, for example under Robolectric, which the lobby test probably already uses.

@@ -8,6 +8,7 @@
 package com.mirovik.xqipao.ui.room.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "SignDialogActivity";
+
     public SignDialogActivity() {
         super(R.layout.activity_sign_dialog);
     }
@@ -109,6 +112,13 @@
                     // days 4 to 7 off.
                     days[i].setSelected(history.getList() != null && i < history.getList().size() && history.getList().get(i).getStatus() == 1);
                 }
+                int entries = history.getList() == null ? 0 : history.getList().size();
+                if (entries < days.length) {
+                    // Days past the last entry stay unselected; record it so a short reply is
+                    // not mistaken for missed days.
+                    Log.w(TAG, "sign history has " + entries + " entries for " + days.length
+                            + " days, sign_days=" + history.getSign_days());
+                }
                 mProgressBar.setProgress(Math.min(7, history.getSign_days()));
                 // After a sign-in this is false, so the text set in onViewClicked, which names the
                 // reward, is not overwritten by the plain streak text.
@@ -134,13 +144,20 @@
                 ImageView[] pictures = {mIvReward1, mIvReward2, mIvReward3};
                 ImageView[] covers = {mIvRewardCover1, mIvRewardCover2, mIvRewardCover3};
                 // Fills at most three slots. With fewer rewards, the remaining slots keep whatever
-                // they showed before.
+                // they showed before, and a warning records it.
+                if (rewards.size() < 3) {
+                    Log.w(TAG, "got " + rewards.size() + " continuous rewards for 3 slots; slots after "
+                            + rewards.size() + " keep their old content");
+                }
                 for (int i = 0; i < 3 && i < rewards.size(); i++) {
                     days[i].setText("连续" + rewards.get(i).getDay() + "天");
                     names[i].setText(rewards.get(i).getName());
-                    // An empty or null picture skips loading and leaves the image as it was.
+                    // An empty or null picture skips loading, leaves the image as it was and is logged.
                     if (!TextUtils.isEmpty(rewards.get(i).getPicture())) {
                         Glide.with(SignDialogActivity.this).load(rewards.get(i).getPicture()).into(pictures[i]);
+                    } else {
+                        Log.w(TAG, "reward " + (i + 1) + " (" + rewards.get(i).getName()
+                                + ") has no picture; slot keeps its old image");
                     }
                     // Status 1 shows the cover over a reached reward; any other value hides it.
                     covers[i].setVisibility(rewards.get(i).getStatus() == 1 ? View.VISIBLE : View.GONE);
